The substitutes response handler is harder to follow than its job warrants. It casts the first cart item to CartItem2 five times to fill the header. It repeats the "post a long toast on the adapter's context and hide the progress bar" step separately for the no-substitutes and error branches. It keeps a ratio check whose body does nothing, and it nests the same listener cast twice in the reload action. Please simplify these parts so each step is written once. Toasts, progress-bar handling, parsed values and crash behaviour must stay exactly as they are today.

The callback reads the body on the OkHttp thread and fills an OrderDetails header from the first element of the raw items list. It then parses the data array into OrderLines and posts all view work to the UI thread. Most of that logic is sound. The way it is written, though, repeats itself in several places, and that makes the behaviour harder to check than it should be.

The most visible repetition is the header. Each of id, composition, quantity, form and amount is filled through its own ((CartItem2) items.get(0)) expression. That is five list lookups and five casts of the same object. I want one local, first, holding the cast element, and the five assignments reading its fields. The cast still sits outside the try, so a list whose first element is not a CartItem2 still throws from onResponse, as the field's javadoc promises. The javadoc currently talks about "the casts below", plural. Once there is a single cast that wording is wrong, so I change it to "the cast below throws". An empty list still fails on get(0) at the same point, after the body has been read.

Inside the parse loop there is a block that tests whether ratio differs from 1, 2 and 3 and then calls orderLine.ratio.doubleValue() and discards the result. Nothing happens in that body. The comparisons unbox a value that Double.parseDouble has just produced, so it cannot be null, and the block cannot throw. Dropping it changes nothing about the ratios collected or the ratioSum. The comment above the loop stays accurate: ratios 1, 2 and 0.5 still sum to 3.5. The Tablet/Capsule pricing below the block is also untouched, so MRP 2.5 with packet_digit 10 still gives 25.0.

The larger duplication sits at the end of the method. The branch for a false success flag posts an anonymous Runnable that shows "No Substitutes Are Available Currently." with Toast.LENGTH_LONG on adapter.context and then sets the progress bar INVISIBLE. The catch posts a lambda that does the same two things with "Some Error Has Occured.". The only differences are the text and the order of the two statements. I am pulling both into one private helper that takes the message and posts a single runnable. That runnable shows the long toast on adapter.context and hides adapter.progressBar. The comment explaining that these toasts use the adapter's context rather than the activity moves onto the helper, where it now covers both paths instead of only one.

Ordering deserves a closer look. In the catch, the bar is currently hidden before the toast is shown, and the helper reverses that. Both statements run back to back inside one UI-thread runnable. Toast.show only queues the toast, and setVisibility only marks the view for the next layout pass, so what the user sees is the same in either order. I keep the message text exactly as it stands, including the spelling "Occured", because something may match on it. The helper is called inside the same try as before in the else branch, so nothing moves across the exception boundary.

I considered folding onFailure into the same helper and decided against it. It uses the activity as context, uses Toast.LENGTH_SHORT, and deliberately leaves the progress bar alone, which the file's header comment calls out. Making it share the helper would change visible behaviour. What I do there is turn its anonymous Runnable into the same lambda form the catch already used, so the file stops mixing two styles for identical one-statement posts. Its text, duration and context stay as they are.

The reload action in the TransactionAdapter listener casts adapter.changeListener to CompositionUpdateListener twice: once to check refreshListener for null and once to call through it. I am reading it once into a local typed as Object and casting that local to CartRefreshHandler for the loadCartItems call. I use Object because the call site only needs a reference to test and cast, so nothing depends on the declared type of refreshListener. The outer null check on changeListener becomes an early return from onAction, which flattens the nesting. The semantics match what the comment above describes. A null changeListener skips the reload. A changeListener that is not a CompositionUpdateListener still throws ClassCastException. A null refreshListener skips the reload, and a refreshListener that is not a CartRefreshHandler still throws.

I am leaving the success-path Runnable as an anonymous class. Converting it to a lambda would mean reindenting its whole body, including the nested ActionListener and the dialog parameter setup. That would be churn with no simplification behind it. The setHasStableIds-before-setAdapter ordering and the dialog show-then-setAttributes sequence are untouched, and so is the point at which the bar is hidden on that path.

Take the reply {"success":true,"data":[{}]}, which a test already drives on a network thread. Today the header is filled from the first item, and the loop's first getString("Drug_Code") throws a JSONException on the empty object. The catch posts a runnable that hides the bar and shows "Some Error Has Occured." for a long duration on adapter.context. With the new code the header is filled from first. The same JSONException lands in the same catch, and the helper posts one runnable that shows that same toast and hides the bar. The resulting state is the same: bar INVISIBLE, one error toast, no dialog.

For {"success":false}, the header is built and getBoolean returns false. Today an anonymous Runnable shows "No Substitutes Are Available Currently." and hides the bar. With the helper, the same text and duration appear on the same context and the bar ends up INVISIBLE. An empty body still skips the whole try, so it still produces no toast and no change to the bar, exactly as the comment before the check says.

A test for this should keep the existing error-path case and add a success:false reply. It should assert the no-substitutes toast text and that the progress bar is INVISIBLE afterwards. For the success path it could check that ratioSum equals the sum of the ratios and that a Tablet/Capsule row's price is MRP times packet_digit. That would show the dead ratio block really had no effect. It would also help to pin that a first item of the wrong type still throws out of onResponse rather than turning into a toast, since that boundary is what the single cast has to preserve.

No public name changes. The constructor, the five public fields, onFailure and onResponse keep their signatures, so both click listeners that enqueue this callback compile and behave as before. The only new member is private. No import is added, because the lambdas use the Runnable type that runOnUiThread already accepts and CartItem2 lives in this package.

@@ -41,8 +41,8 @@
     public final CartAdapter adapter;
     public final Activity activity;
     /**
-     * Raw list; only the first element is read, and it must be a CartItem2, or the casts below
-     * throw outside the try.
+     * Raw list; only the first element is read, and it must be a CartItem2, or the cast below
+     * throws outside the try.
      */
     public final ArrayList items;
     public final RecyclerView recyclerView;
@@ -58,12 +58,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+        this.activity.runOnUiThread(() -> Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -73,11 +68,12 @@
         OrderDetails details = new OrderDetails();
         // Header fields come from the first item, so id 57 gives "JAM_57"; name goes to
         // composition, price to quantity, brand to form and mrp to amount.
-        details.id = StringUtils.newBuilder("JAM_").append(((CartItem2) items.get(0)).id).toString();
-        details.composition = ((CartItem2) items.get(0)).name;
-        details.quantity = ((CartItem2) items.get(0)).price;
-        details.form = ((CartItem2) items.get(0)).brand;
-        details.amount = ((CartItem2) items.get(0)).mrp;
+        CartItem2 first = (CartItem2) items.get(0);
+        details.id = StringUtils.newBuilder("JAM_").append(first.id).toString();
+        details.composition = first.name;
+        details.quantity = first.price;
+        details.form = first.brand;
+        details.amount = first.mrp;
         // An empty body ends the callback with no toast and no change to the progress bar.
         if (!substitutes.equals("")) {
             try {
@@ -99,9 +95,6 @@
                         orderLine.ratio = Double.parseDouble(drug.getString("ratio"));
                         dosage += orderLine.ratio;
                         orderLine.method = drug.getString("Method");
-                        if (orderLine.ratio != 1 && orderLine.ratio != 2 && orderLine.ratio != 3) {
-                            orderLine.ratio.doubleValue();
-                        }
                         // For Tablet/Capsule the price is MRP times packetSize, so MRP 2.5 with
                         // packet_digit 10 gives 25.0; other methods keep MRP as it is.
                         orderLine.price = Double.parseDouble(drug.getString("MRP"));
@@ -134,10 +127,12 @@
                             transactionAdapter.actionListener = new TransactionAdapter.ActionListener() {
                                 @Override
                                 public void onAction() {
-                                    if (adapter.changeListener != null) {
-                                        if (((CompositionUpdateListener) adapter.changeListener).adapter.refreshListener != null) {
-                                            ((CartRefreshHandler) ((CompositionUpdateListener) adapter.changeListener).adapter.refreshListener).cart.loadCartItems();
-                                        }
+                                    if (adapter.changeListener == null) {
+                                        return;
+                                    }
+                                    Object refreshListener = ((CompositionUpdateListener) adapter.changeListener).adapter.refreshListener;
+                                    if (refreshListener != null) {
+                                        ((CartRefreshHandler) refreshListener).cart.loadCartItems();
                                     }
                                 }
                             };
@@ -159,22 +154,23 @@
                         }
                     });
                 } else {
-                    // A false success flag means no substitutes; this toast uses the adapter's
-                    // context rather than the activity.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(adapter.context, "No Substitutes Are Available Currently.", Toast.LENGTH_LONG).show();
-                            adapter.progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    // A false success flag means no substitutes.
+                    reportWithoutResult("No Substitutes Are Available Currently.");
                 }
             } catch (Exception e) {
-                activity.runOnUiThread(() -> {
-                    adapter.progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(adapter.context, "Some Error Has Occured.", Toast.LENGTH_LONG).show();
-                });
+                reportWithoutResult("Some Error Has Occured.");
             }
         }
     }
+
+    /**
+     * Posts to the UI thread a long toast on the adapter's context, rather than the activity, and
+     * hides the adapter's progress bar; used by the no-substitutes and error paths.
+     */
+    private void reportWithoutResult(String message) {
+        activity.runOnUiThread(() -> {
+            Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+            adapter.progressBar.setVisibility(View.INVISIBLE);
+        });
+    }
 }
